In the user editor, the user list and the edit form drift apart. After moving a user up, the user is no longer selected even though the form still shows it. Pressing Save then reports that nothing is selected, and a second move needs a new click first. After deleting a user, the form keeps showing the deleted user's name, directory and options. Red error marks from a failed save also stay when another user is chosen. The form should always show the selected user, or be empty when no user is selected.

The edit form is only filled through updateForm. The list selection listener calls it whenever the selection changes and no new user is unsaved. actionNew calls it as well. updateForm does nothing at all when getSelectedIndex is negative, so whatever the fields held before stays there. That is the root of the drift. Any change to the list model that clears the selection leaves the form behind, showing a user the list no longer has selected.

Both structural operations on the list clear the selection. actionGoUp removes the entry at pos and inserts it again at pos-1. actionDel removes the selected entry. Removing an element from a DefaultListModel makes the JList drop that index from its selection model. With single selection that means nothing is selected afterwards. Neither method selects anything again.

Here is a concrete case. Take the list Anna, Bob, Carl with Carl selected at index 2, and press GoUp. Today the list reads Anna, Carl, Bob, getSelectedIndex is -1, and the form still shows Carl. Pressing GoUp again hits the pos < 0 branch and shows the userview.mess_noselection dialog. Pressing Save does the same, through the else branch of actionSav. After the fix, index 1 is selected and the form shows Carl again. A second GoUp moves Carl to index 0 without any extra click.

Deletion shows the same problem. With Anna, Bob, Carl and Bob at index 1, actionDel today leaves Anna and Carl, no selection, and Bob's name, directory and checkbox states in the form. After the fix, Carl, who moved into index 1, is selected and shown. Deleting Carl next leaves only Anna. Index 1 no longer exists, so Math.min(1, 0) selects Anna. Deleting Anna leaves an empty list, and the form has to be cleared rather than keep showing her.

For that last case, updateForm gets an else branch. When nothing is selected it empties userName and dataDirectory and unchecks autoLogin and runGPS. This also makes the momentary empty selection during the model changes harmless. The listener runs updateForm with index -1, and that now clears the form instead of skipping it. The fields are filled again as soon as a real selection follows. The clear branch never touches userIO, so the brief moments where the model and userIO disagree cannot cause a wrong lookup.

The error marks belong to the same fix. actionSav paints userName or dataDirectory with errorColor on a failed validation, and it restores origColor only after a successful save. If the user then picks another entry, that user's data appears in a field still marked red, for an error it never had. Resetting both backgrounds to origColor at the start of updateForm ties the marks to the data being shown. The marks survive exactly as long as the form keeps its input and no save succeeds. The listener already skips updateForm while notSaved, so a red mark on an unsaved new user is not wiped by the snap back. The comments on origColor, in the listener and in actionSav that speak of when colors are reset need to say this.

In actionGoUp I select pos-1 after userIO.userUp(pos), not before. The listener fires on setSelectedIndex and reads userIO.getUser(pos-1), so userIO must already hold the new order. That ordering works only if userUp swaps the user at pos with the one above it, which the existing parallel handling of the model and userIO strongly suggests. Nothing changes at the top of the list: pos 0 is still a no-op, and a negative pos still shows the no-selection error. The comment that the new order is only persisted by the next writeUser stays true. I am not writing here, because that policy is deliberate.

One edge case in GoUp is unsaved edits to an existing user. Pressing GoUp now refills the form from userIO, so a name typed but not saved is replaced by the stored one. Today such input was practically lost as well. It could not be saved without selecting the user again, and that selection also runs updateForm. So this changes no workflow that worked before. The new-user case is unaffected because checkSaveFile still returns early.

In actionDel I capture the selected index once, before anything changes, and use it for userIO.removeUser, users.remove and the follow-up selection. Today the code depends on calling getSelectedIndex twice in the right order. With one captured value that dependency goes away. Clearing notSaved first is still needed. Without it, the listener would snap back to the last line while the model is changing, and the new selection would be treated as leaving an unsaved user. With notSaved false, the follow-up setSelectedIndex goes through the normal path and fills the form.

After choosing the neighbour I also call updateForm explicitly. The selection change already triggers the listener, so the call is usually redundant. It guarantees the empty-list case, though, without relying on the removal having fired a selection event. Running updateForm twice is cheap and idempotent. The InfoBox and the writeUser call stay as they are.

I considered a different approach: keep the selection untouched and only patch updateForm to ignore empty selections, or skip the listener during model changes with a flag. Both leave the actual symptom in place, a list with nothing selected while the form claims otherwise. Selecting the affected entry again is what a user expects after moving or deleting, and it matches how actionNew already selects the entry it creates. A separate clearing method would only duplicate what updateForm now does for index -1.

A test should cover the following. After GoUp on the last of three users, the selected index is one lower, userName shows the moved user, and a second GoUp moves it further. After deleting a middle user, the next user is selected. After deleting the last entry, the new last entry is selected. After deleting the only user, the fields are empty and both boxes are unchecked. After a failed save with an empty directory, selecting another user brings dataDirectory back to the userName background color.

@@ -139,7 +139,7 @@
 	    		// While a new user is unsaved it is always the last list entry, since actionNew
 	    		// appends it. Selecting any other line shows the warning and snaps back to the
 	    		// last line. That second selection event passes the index test, and updateForm is
-	    		// skipped while notSaved, so unsaved form input is kept.
+	    		// skipped while notSaved, so unsaved form input and its error marks are kept.
 	    		if (list.getSelectedIndex()!=(users.size()-1) && checkSaveFile()){
 	    			list.setSelectedIndex(users.size()-1);
 	    			return;
@@ -169,7 +169,8 @@
 	    userName.setPreferredSize(new Dimension(300, 24));
 	    autoLogin.setSelected(false);
 	    runGPS.setSelected(false);
-	    // Captured before any field is marked, to restore both inputs after a valid save.
+	    // Captured before any field is marked, to restore both inputs after a valid save and
+	    // whenever the form is refilled for a selection change.
 	    origColor = userName.getBackground();
 
 	}
@@ -272,8 +273,13 @@
 		
 	  /**
 	   * Updates the fields of the form with the data of the currently selected user.
+	   * Without a selection the fields are cleared, so the form never shows a user
+	   * that is no longer selected. Error marks of earlier input are removed in both cases.
 	   */
 	  private void updateForm(){
+	    // The marks belong to the data shown before, not to the user shown now.
+	    userName.setBackground(origColor);
+	    dataDirectory.setBackground(origColor);
 	    // Updating input fields for user data if applicable.
 	    if (list.getSelectedIndex()>=0){
 	      User user = userIO.getUser(list.getSelectedIndex());
@@ -281,6 +287,11 @@
 	      dataDirectory.setText(user.getDirectory());
 	      autoLogin.setSelected(user.isAutoLogin());
 	      runGPS.setSelected(user.isRunGPS());
+	    } else {
+	      userName.setText("");
+	      dataDirectory.setText("");
+	      autoLogin.setSelected(false);
+	      runGPS.setSelected(false);
 	    }
 	  }
 
@@ -338,13 +349,20 @@
 	 * message in an {@link InfoBox}.
 	 */
 	private void actionDel(){
-	    if (list.getSelectedIndex()>=0){
+	    int pos = list.getSelectedIndex();
+	    if (pos>=0){
 	        // Cleared first, so deleting an unsaved new user discards it. It also stops the
-	        // listener from snapping back when the model removal changes the selection. userIO is
-	        // updated before the model while the selected index still points at the removed user.
+	        // listener from snapping back when the model removal changes the selection. userIO and
+	        // the model are both updated with the index captured before the removal.
 	        notSaved = false;
-	        userIO.removeUser(list.getSelectedIndex());
-	        users.remove(list.getSelectedIndex());
+	        userIO.removeUser(pos);
+	        users.remove(pos);
+	        // Removing the entry also clears the selection. The user that moved into the freed
+	        // line is selected, or the new last one if the last line was deleted, so the form
+	        // shows an existing user instead of the deleted one. With an empty list the form is
+	        // cleared.
+	        if (users.size()>0) list.setSelectedIndex(Math.min(pos, users.size()-1));
+	        updateForm();
 	      	userIO.writeUser();
 	      	InfoBox info = new InfoBox(1000);
 	      	info.setParent(frame);
@@ -365,6 +383,10 @@
 	    	// The new order is not written here. It is stored with the next writeUser call from
 	    	// save or delete. At the top (pos 0) nothing happens.
 	    	userIO.userUp(pos);
+	    	// Removing the entry cleared the selection, so the moved user is selected again in its
+	    	// new line. This happens after userUp, because the listener refills the form from
+	    	// userIO. Further moves can follow without selecting the user anew.
+	    	list.setSelectedIndex(pos-1);
 	    } else if (pos < 0) errorDialog(local.getBundleStr("userview.mess_noselection"));
 	}
 
@@ -417,8 +439,8 @@
 	      userIO.modifyUser(list.getSelectedIndex(),modUser);
 	      users.setElementAt(modUser.getName(), list.getSelectedIndex());
 	      userIO.writeUser();
-	      // Error colors are reset only after a successful save. Both fields get the color read
-	      // from userName.
+	      // Error colors are reset after a successful save and whenever updateForm refills the
+	      // form. Both fields get the color read from userName.
 	      userName.setBackground(origColor);
 	      dataDirectory.setBackground(origColor);
 	      notSaved = false;
